Opening a new tab with a very large tab preview can crash the app. The preview string goes into the navigation arguments at whatever size it has. Those arguments are saved with the back stack, where Android limits how much can be handed over in one transaction. A preview is only a nicety, so it should not be able to bring the app down. When the strings of this action are too large together, the new tab should open without its preview. The url, vertical name, cache mode, ids and navigation-bar flag must always arrive as given, and ordinary previews must keep working.

The arguments getter copies tabPreview into the Bundle with a plain putString, whatever its length. The Navigation library keeps these arguments with the back stack entry, and they are parcelled when the activity state is saved. That state then crosses a binder transaction, whose buffer is about 1 MB and is shared by all transactions the process has in flight. A large enough string therefore does not fail at the navigate call. It fails later, typically when the app goes to the background, with a TransactionTooLargeException that points nowhere near this action.

Of the four strings, tabPreview is the likeliest to grow large. I infer from its name that it holds some representation of how a tab looks, possibly an encoded image, but the type allows any length either way. If it is only a short path or key, the size check will matter for it only when the other strings are very long. The url can also be long, for example when it is a data URI, so the preview's length alone does not tell me how much text one entry carries.

I want the preview to give way, because it is the one string the new tab can do without. Dropping or cutting the url would open the wrong page or none, and the vertical name and cache mode probably steer what the tab loads. Truncating the preview is no better than passing it whole, since half an encoded image or half a path is useless to whoever reads it. Null is already a legal value for tabPreview, so the destination should cope with it. I still have to check that the screen reading the argument treats null as having no preview.

The check belongs in arguments and not in the constructor. Throwing for a large preview would turn a crash that may happen later into one that always happens at once. Asking each caller to measure its strings would spread one rule over several places; ActionFactory alone constructs this action in more than one function. With the decision inside the getter, the constructor signature stays as it is, and the tabPreview property still returns what was passed in.

I count the sizes of all four strings together, because their sum is what lands in the saved state. Parcel writes a string as UTF-16, so each char costs two bytes, and I ignore the few bytes of length and padding. The limit is 256 KiB, or 262,144 bytes, about a quarter of the binder buffer. That leaves room for other back stack entries and for view state. It is a judgement and not a guarantee, since many entries just under the limit can still add up to too much.

Take a url of 20 characters, a null vertical name, a null cache mode and a preview of 400,000 characters. Today the Bundle receives the whole preview, which is 800,000 bytes of text. With the check, the total is 800,040 bytes, so "tabPreview" is written as null and everything else is written as before. With a preview of 2,000 characters the total is 4,040 bytes, and the preview goes in unchanged, exactly as it does now.

Two edge cases deserve a plain statement. If the url, vertical name and cache mode exceed the limit by themselves, they are still written in full and even a tiny preview is left out, so a gigantic url can still cause the failure. Also, two actions that differ only in their oversized previews now produce equal arguments while the actions themselves stay unequal. The header comment says that all seven values are written and that the action is keyed on its arguments, so both statements need correcting.

A test should pin the boundary. With the same 20-character url and two null strings, a preview of 131,052 characters makes exactly 262,144 bytes and must be kept, while 131,053 characters must give null. It should also check that the "tabPreview" key is present in both cases, that a long url pushes out a preview that would fit alone, and that url, tabId and groupId come back untouched when the preview is dropped.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation into the new tab graph with a page url, vertical name, navigation-bar flag,
  * tab and group ids, a tab preview string and a cache mode. arguments writes all seven into a new
- * Bundle. equals, hashCode and toString use the same seven values, so the action behaves as a
- * value keyed on its arguments.
+ * Bundle, but the tab preview becomes null there when the strings are too large together to be
+ * saved safely with the back stack. equals, hashCode and toString use the seven values as they
+ * were passed in, so the action behaves as a value keyed on its constructor parameters.
  */
 package app.navigation
 
@@ -29,10 +30,28 @@
             // getter and key: Boolean for isNavShow, Long for tabId and groupId.
             putBoolean("isNavShow", this@ActionGlobalToNewTabGraph.isNavShow)
             putLong("tabId", this@ActionGlobalToNewTabGraph.tabId)
-            putString("tabPreview", this@ActionGlobalToNewTabGraph.tabPreview)
+            putString("tabPreview", previewForArguments())
             putLong("groupId", this@ActionGlobalToNewTabGraph.groupId)
             putString("cacheMode", this@ActionGlobalToNewTabGraph.cacheMode)
         }
+
+    // Arguments stay with the back stack entry and are parcelled when the activity state is saved,
+    // so oversized strings can make that transaction fail. The url, vertical name and cache mode
+    // are always written. The preview is the one string the new tab can do without, so it is
+    // replaced by null once the four strings together exceed MAX_STRING_BYTES.
+    private fun previewForArguments(): String? {
+        val preview = tabPreview ?: return null
+        val requiredBytes = parcelledBytes(url) +
+            parcelledBytes(verticalName) +
+            parcelledBytes(cacheMode)
+        val totalBytes = requiredBytes + parcelledBytes(preview)
+        return if (totalBytes <= MAX_STRING_BYTES) preview else null
+    }
+
+    // Parcel writes strings as UTF-16, so each char takes two bytes. The few bytes for length and
+    // padding are not counted.
+    private fun parcelledBytes(value: String?): Long =
+        (value?.length ?: 0).toLong() * Char.SIZE_BYTES
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,5 +86,9 @@
         return "ActionGlobalToNewTabGraph(url=${url}, verticalName=${verticalName}, isNavShow=${isNavShow}, tabId=${tabId}, tabPreview=${tabPreview}, groupId=${groupId}, cacheMode=${cacheMode})"
     }
 
-
+    private companion object {
+        // The binder buffer is about 1 MB and shared by all transactions of the process. A quarter
+        // of it leaves room for other back stack entries and for view state.
+        const val MAX_STRING_BYTES = 256L * 1024L
+    }
 }
